The promotion detail test only ever opens the screen on the second promotion. It proves that next stops at the last promotion, but nothing covers the other end. Nobody checks that back on the first promotion stays put, or that the screen opened straight on the first or last promotion shows the right one. Paging bugs at the edges, such as an index of -1 or a stale title, would go unnoticed. I want the edge cases covered as their own tests: opening at the start and at the end, pressing past each end, and moving away again afterwards.

Today the class has a single test. It syncs the guide, loads the promotions through the repository and reads the loaded list back. It starts the activity with target_item 1, finds the fragment by its simple class name, and then idles and lays out the recycler. From there it taps back once, next twice, and next once more per promotion. It asserts currentIndex after each step, and it checks the cached promotion_slider_index after the single back tap. The upper clamp is covered: after the loop the index must equal promotions.size() - 1.

The gap is the lower clamp and the two entry points at the ends. From index 1 the test taps back exactly once, reaching 0, and never taps back again. So a fragment that decrements without a bound would pass, even though it would land on -1 and then fail to find a holder. The test also never opens the activity with target_item at the first or the last position. Those are the two values a real user hits by tapping the first or last card in the carousel, and they are exactly where an off-by-one in the initial positioning would show.

The natural shape is more tests, not a longer single test. The existing method is already a long sequence, and each edge deserves a name that says what broke when it fails. The setup, though, is about fifteen lines: sync, load, read, size check, intent, build, fragment lookup, idle, layout. Copying it into two more methods would triple it. So I split it into two private helpers, load() and open(int target). The component, list, activity and fragment move to instance fields. Robolectric's runner creates a fresh test-class instance per test method, so fields carry no state between tests.

I keep load() and open() separate rather than folding them into one call. The last-position test needs promotions.size() before it can pick its target_item. The size check in load() also keeps its meaning: with fewer than two promotions every test fails at that assertion, as the header comment says. The existing test becomes load(); open(1); followed by its unchanged assertions. It still reads component, promotions, activity and fragment by the same names, so none of its checks change or loosen.

The first new test opens at target_item 0. It asserts that currentIndex is 0 and that the holder at position 0 shows promotions.get(0).title. It then taps slide_back_view and expects the index still to be 0 and the title still to match. Finally it taps slide_next_view once and expects 1. That last step matters because a clamp can be implemented badly, for example by leaving some flag set so the next tap is swallowed; moving forward again proves the fragment is still usable. For an input of three promotions the sequence today is untested. Under the new test, back from 0 must give 0 and next from there must give 1. An unbounded decrement would give -1 and fail at the first assertion after the tap.

The second new test opens at last = promotions.size() - 1. For the title check I follow the pattern the existing test already uses for the last position: scrollToPosition(last), then GuideData.layout, then shownTitle. Its comment says the holder at the last position exists only once it has been scrolled into view and laid out. If the activity happens to scroll there itself on open, the extra scroll is harmless. If it does not, reading the holder directly would throw, because shownTitle dereferences a possibly null holder. The test then taps next and expects last. It taps back and expects last - 1. That case covers the end the other way round from the existing test, which reaches last by tapping and never opens there.

After that back tap I also assert that promotion_slider_index in the app cache equals last - 1. The existing test already treats storing the index on a back move as fixed behaviour, so this asserts nothing new about the fragment. It pins the same contract from a different starting position, where a hard-coded or stale value would be caught. I deliberately add no cache assertion after next taps or after a back tap that is clamped at 0. The only documented behaviour is that moving back stores the new index, and whether a no-op back writes the cache is not something the current code tells me. For two promotions, last is 1, so the back tap must give index 0 and cache 0. For five promotions it must give 3 and 3.

The helper comments carry over the existing explanations, such as why the list is read after blockingAwait and why one idle plus a fixed-size layout is needed. A reader of either helper still sees the reasoning. The existing test method loses those inline comments, but they now live next to the code that needs them.

The file header describes the test as starting with target_item 1 and tapping back and next. That becomes incomplete, so I extend it to mention the tests that open on the first and last promotion and press past the start and the end. I also widen the class Javadoc so the J19 line says the page stops at both ends. Nothing outside the test class changes. The helpers are private, the new tests only call members the existing test already calls, and no new imports are needed. Everything used is already imported, including List, Intent, PromotedEvent, PromotionFragment and AppComponent.

What the new cases pin down: back at index 0 never moves below 0. Next at the last index never moves past it. The screen opened at either end shows that end's title. After a clamp, moving the other way works. A back move from the end stores the new index in the cache, just as it does from the middle.

@@ -2,7 +2,9 @@
  * Checks paging on the promotion detail screen. The guide is synced and the promotions are loaded
  * into the repository. The activity is then started with target_item 1, and the back and next
  * views are tapped while the fragment's currentIndex, the cached slider index and the shown titles
- * are checked. With fewer than two promotions the test fails at the size check.
+ * are checked. Further tests open the activity on the first and on the last promotion and press
+ * back past the start and next past the end. With fewer than two promotions every test fails at
+ * the size check.
  */
 package nz.co.qualatix.prom;
 
@@ -31,9 +33,17 @@
 import unnamed.PromotedEvent;
 import unnamed.PromotionFragment;
 
-/** J19: the promotion detail page opens on the tapped promotion and moves with next/previous. */
+/**
+ * J19: the promotion detail page opens on the tapped promotion, moves with next/previous and stops
+ * at both ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionActivityTest {
+
+    private AppComponent component;
+    private List<PromotedEvent> promotions;
+    private PromotionActivity activity;
+    private PromotionFragment fragment;
 
     /**
      * Touches the shared backend once before any test so it is set up before the activity makes
@@ -46,21 +56,8 @@
 
     @Test
     public void showsTheTappedPromotionAndMovesWithNextAndPrevious() throws Exception {
-        AppComponent component = GuideData.synced();
-        // As the grid's carousel does before a promotion can be tapped.
-        component.promotionRepositoryProvider.get().loadPromotions().blockingAwait();
-        // Read after blockingAwait, so this is the loaded list the activity pages through.
-        List<PromotedEvent> promotions = component.promotionRepositoryProvider.get().promotions.getValue();
-        assertTrue("promotions: " + promotions, promotions.size() >= 2);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionActivity.class).putExtra("target_item", 1);
-        PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
-        PromotionFragment fragment = (PromotionFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PromotionFragment.class.getSimpleName());
-        // One idle and a fixed-size layout let the recycler bind its rows, so
-        // findViewHolderForAdapterPosition can return a holder.
-        GuideData.idle();
-        GuideData.layout(fragment.recyclerView);
+        load();
+        open(1);
 
         assertEquals(1, fragment.currentIndex);
         assertEquals(promotions.get(1).title, shownTitle(fragment.recyclerView, 1));
@@ -88,6 +85,65 @@
         assertEquals(promotions.get(last).title, shownTitle(fragment.recyclerView, last));
     }
 
+    @Test
+    public void backOnTheFirstPromotionStaysOnTheFirst() throws Exception {
+        load();
+        open(0);
+
+        assertEquals(0, fragment.currentIndex);
+        assertEquals(promotions.get(0).title, shownTitle(fragment.recyclerView, 0));
+
+        // Before the start the index stays on the first promotion.
+        activity.findViewById(R.id.slide_back_view).performClick();
+        assertEquals(0, fragment.currentIndex);
+        assertEquals(promotions.get(0).title, shownTitle(fragment.recyclerView, 0));
+
+        // After stopping at the start, next still moves forward.
+        activity.findViewById(R.id.slide_next_view).performClick();
+        assertEquals(1, fragment.currentIndex);
+    }
+
+    @Test
+    public void opensOnTheLastPromotionAndStaysThereOnNext() throws Exception {
+        load();
+        int last = promotions.size() - 1;
+        open(last);
+
+        assertEquals(last, fragment.currentIndex);
+        // As in the paging test, the last holder is read only after it is scrolled into view.
+        fragment.recyclerView.scrollToPosition(last);
+        GuideData.layout(fragment.recyclerView);
+        assertEquals(promotions.get(last).title, shownTitle(fragment.recyclerView, last));
+
+        activity.findViewById(R.id.slide_next_view).performClick();
+        assertEquals(last, fragment.currentIndex);
+
+        activity.findViewById(R.id.slide_back_view).performClick();
+        assertEquals(last - 1, fragment.currentIndex);
+        assertEquals(last - 1, component.appCacheProvider.get().get("promotion_slider_index"));
+    }
+
+    /** Syncs the guide and loads the promotions, as the grid's carousel does before a promotion can be tapped. */
+    private void load() {
+        component = GuideData.synced();
+        component.promotionRepositoryProvider.get().loadPromotions().blockingAwait();
+        // Read after blockingAwait, so this is the loaded list the activity pages through.
+        promotions = component.promotionRepositoryProvider.get().promotions.getValue();
+        assertTrue("promotions: " + promotions, promotions.size() >= 2);
+    }
+
+    /** Starts the activity on the given target_item and lets the recycler bind its rows. */
+    private void open(int target) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionActivity.class).putExtra("target_item", target);
+        activity = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
+        fragment = (PromotionFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PromotionFragment.class.getSimpleName());
+        // One idle and a fixed-size layout let the recycler bind its rows, so
+        // findViewHolderForAdapterPosition can return a holder.
+        GuideData.idle();
+        GuideData.layout(fragment.recyclerView);
+    }
+
     private static String shownTitle(RecyclerView list, int position) {
         // The position must be bound in the laid-out list; otherwise this gives null and the next
         // line throws.
